The tab form built by TabsBottomSheetAppDialog lets people type a new title, but nothing ever receives it: the text lives only inside the dialog and is lost when the sheet goes away. Callers should be able to pass the tab's current title alongside the default one and be told the new title when the user presses OK. Cancel should close without reporting anything, and an empty title must not be accepted. A half-typed title should survive a configuration change, and a different tab should start from its own title. Existing three-argument calls must keep compiling and show no buttons.

The form is only half finished. TabsBottomSheetAppDialog takes an id, a defaultTitle and onClose, keeps the title in a remembered state, and hands it to TabsBottomSheetDialog together with a setter. Each keystroke writes into that state and recomposes the field, and that is the end of it. onClose takes no argument, so even a caller that wants the new title has no way to get it.

An example makes this concrete. With defaultTitle "Home", the state starts as "Home". The user types "Work", the setter stores "Work", and the field shows "Work". The content passed below the field is an empty lambda, so there is nothing to press. Whatever then closes the sheet, the caller learns at most that it closed, never that the title is "Work".

There is a second gap behind the first. The state is seeded from defaultTitle, and the comment above it says as much: the field opens with the default and without the reset icon. That is fine while nothing can be saved, but once a rename sticks, reopening the form for a tab named "Work" would show "Home" again. The starting title and the title to reset to are different things, so the dialog needs both.

For the interface I want to leave the existing signature alone. Adding a callback after onClose would break anyone who passes onClose as a trailing lambda, and putting one before it would break anyone who passes all three by position. An overload avoids both problems. The new form takes id, currentTitle, defaultTitle, onTitleConfirm and onClose, and the three-argument form delegates to it with currentTitle set to defaultTitle and onTitleConfirm set to null. No caller of the short form has to change its code.

Null for onTitleConfirm means that no buttons are drawn. I prefer that to an empty callback, because an OK button that silently throws the title away is worse than having no button. Callers of the short form have nowhere to receive a title, so for them the area below the field stays empty, as it is now.

The buttons fit into the content slot that the app dialog already passes. Today it passes an empty lambda and the comment says nothing shows below the field; I fill that slot instead of widening the parameters of TabsBottomSheetDialog. The field composable keeps its signature, and the stateless split stays: the app dialog owns the title, and the row of buttons only gets a flag and two callbacks. The labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new translations are needed.

OK calls onTitleConfirm with the title and then onClose. The order matters, because a caller may drop its notion of which tab is being edited as soon as it closes the sheet, and it should still have that when the title arrives. Cancel calls onClose alone. So in the example, with currentTitle "Home" and defaultTitle "Home", typing "Work" and pressing OK yields onTitleConfirm("Work") followed by onClose(). If the caller stores that and reopens with currentTitle "Work" and defaultTitle "Home", the field starts at "Work", and since the two now differ, the reset icon should be on offer from the start.

The field already marks itself as an error when title.isEmpty(). The OK button has to follow the same rule, or the form could look wrong and still be accepted. I put the rule in one small private function and use it for both. For an empty title the field is in error and OK is disabled; for "Work" neither is the case. A title made only of spaces passes both, exactly as the field treats it now. Tightening that would change when other users of the field see an error, which is a separate decision.

Pressing OK on an unchanged title still reports it. I considered skipping the callback in that case, but the caller is better placed to know whether confirming the default means storing it or clearing an override. Being told the same value twice does no harm, while a silent OK would need explaining.

Now that the text matters, how it is held matters too. A plain remember loses it when the activity is recreated, so a rotation halfway through "Work" would bring the field back to its starting title. rememberSaveable keeps a String in saved state with no custom saver. I also give it id and currentTitle as inputs. Without inputs, a dialog that stays composed while the caller moves to another tab keeps the first tab's text, and OK would then save it under the wrong tab. Both improvements reach the short form as well, which is the one behaviour its callers may notice.

One thing I have not settled from here is whether the sheet's content leaves composition when the sheet is hidden. It probably does; if it does not, reopening the same tab after Cancel would still show the abandoned text, just as the remembered state would today. That should be checked where the sheet is hosted.

The result launcher keeps its behaviour: RESULT_OK calls onClose and any other result leaves the dialog open. I do not let it confirm the title as well, since coming back from another screen is not the same as pressing OK. Its comment currently says that only RESULT_OK closes the dialog, which stops being true once the buttons can close it too, so I narrow that wording. The notes about the default title and the empty content need the same care.

A Compose UI test should pin down the outcomes: typing "Work" and pressing OK reports "Work" once and then closes; Cancel closes and reports nothing; clearing the field disables OK; a currentTitle that differs from defaultTitle is what the field opens with. Recreating the state through a restoration tester should keep the typed text, while changing id should replace it with the new tab's title. A last case should call the three-argument form and check that neither button exists.

@@ -3,7 +3,8 @@
  * title in remembered state and passes it down with a setter, so TabsBottomSheetDialog holds no
  * state of its own and only draws the field and any extra content. The app dialog also registers
  * an activity-result launcher that opens PreferenceActivity and calls onClose when that activity
- * returns RESULT_OK.
+ * returns RESULT_OK. When its caller passes onTitleConfirm, it also draws Cancel and OK buttons
+ * below the field, and OK is the only way an edited title leaves the dialog.
  */
 package com.java.fxlauncher.preference.component
 
@@ -13,18 +14,21 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +79,7 @@
                     }
                 }
             },
-            isError = title.isEmpty(),
+            isError = !canConfirmTitle(title),
             singleLine = true,
             shape = MaterialTheme.shapes.large
         )
@@ -84,15 +88,63 @@
         content?.invoke()
     }
 
+// The field's error mark and the OK button share this rule, so they cannot disagree.
+private fun canConfirmTitle(title: String) = title.isNotEmpty()
+
+/**
+ * Closing row of the form. It holds no state: the caller decides whether OK can be pressed and
+ * what each button does.
+ */
+@Composable
+private fun TabsTitleActions(canConfirm: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) =
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Button(onClick = onConfirm, enabled = canConfirm) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+
+/** Form without buttons, for callers that do not take the edited title. */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Composable
-fun TabsBottomSheetAppDialog(id: Int, defaultTitle: String, onClose: () -> Unit) {
+fun TabsBottomSheetAppDialog(id: Int, defaultTitle: String, onClose: () -> Unit) =
+    TabsBottomSheetAppDialog(
+        id = id,
+        currentTitle = defaultTitle,
+        defaultTitle = defaultTitle,
+        onTitleConfirm = null,
+        onClose = onClose
+    )
+
+/**
+ * The field opens with currentTitle and can be reset to defaultTitle. OK reports the title through
+ * onTitleConfirm and then calls onClose; Cancel only calls onClose. No buttons are drawn when
+ * onTitleConfirm is null.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+fun TabsBottomSheetAppDialog(
+    id: Int,
+    currentTitle: String,
+    defaultTitle: String,
+    onTitleConfirm: ((String) -> Unit)?,
+    onClose: () -> Unit
+) {
     preferenceManager()
     val context = LocalContext.current
-    // Title starts as the default title, so the field opens with it and without the reset icon.
-    var title by remember { mutableStateOf(defaultTitle) }
-    // Only RESULT_OK closes the dialog; a cancelled or any other result leaves it open.
+    // Saved so that a half-typed title survives recreation of the activity; another tab or another
+    // current title starts the field afresh.
+    var title by rememberSaveable(id, currentTitle) { mutableStateOf(currentTitle) }
+    // From this launcher only RESULT_OK closes the dialog, and it does not confirm the title; a
+    // cancelled or any other result leaves the dialog open.
     val startForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -106,14 +158,26 @@
         startForResult.launch(PreferenceActivity.createIntent(context, "/selectIcon//"))
     }
     DisposableEffect(null) { onDispose { } }
-    // Each edit writes into the remembered title, which recomposes this dialog with the new value;
-    // content is empty here, so nothing shows below the field.
+    // Each edit writes into the saved title, which recomposes this dialog with the new value; the
+    // buttons go into the content slot below the field.
     TabsBottomSheetDialog(
         id = id,
         title = title,
         onTitleChange = { title = it },
         defaultTitle = defaultTitle,
         launchSelectIcon = launchSelectIcon,
-        content = { }
+        content = {
+            if (onTitleConfirm != null) {
+                TabsTitleActions(
+                    canConfirm = canConfirmTitle(title),
+                    onCancel = onClose,
+                    onConfirm = {
+                        // Report first, so the caller still knows which tab is being edited
+                        onTitleConfirm(title)
+                        onClose()
+                    }
+                )
+            }
+        }
     )
 }
